The group settings of an Action element are partly lost when the configuration is parsed. If an inline action names a group in groupAction, its userDecision="yes" is ignored and the action is no longer treated as a decision. A blank groupAction has the same effect. If an Action is a reference, the group it names and its defaultGroupAction have no effect at all.

Both should be honoured. A reference's group must apply only where the reference stands, never to the shared definition. A plain yes or no in groupAction must keep its present meaning.

The groupAction attribute does two jobs in this handler. It can be a yes/no flag that says whether the action is a decision, and it can be the name of a group the action belongs to. The startElement code reads it twice, once for each meaning, and the two readings do not take each other into account. That is where the settings go missing.

The first loss is in how ud is computed. The code takes groupAction into val and falls back to userDecision only when val is null. Any non-null value, including a group name, therefore blocks userDecision. Since ud is true only when val is exactly "yes", naming a group forces ud to false whatever userDecision says.

Take an inline Action with groupAction="approval" and userDecision="yes". Under the present lines val is "approval", the null test fails, userDecision is never consulted and ud ends up false. The same element with groupAction left out gives ud true. So merely placing a decision in a group turns it into a non-decision, and nothing signals that this happened.

A blank groupAction shows the same fault more plainly. The naming code further down tests the trimmed length and ignores a blank name, so the element names no group. Yet for ud the empty string is non-null and suppresses userDecision="yes". One half of the method treats the attribute as absent and the other half treats it as an answer.

The second loss concerns references. The local attributes of a referenced action are skipped, but groupAction is still read, because that code sits outside the test on reference. In endElement, however, the reference branch fetches the action with getAction(reference) and passes it straight to addAction. The stored group is not used there, so reading it achieves nothing.

For ud, the right question is whether the value is a flag, not whether it is null. I add a small isDecisionFlag helper that accepts exactly "yes" and "no", and userDecision is consulted whenever groupAction is anything else. With the example above, val becomes "yes" from userDecision and ud is true. A null value fails both comparisons, so an absent groupAction still falls back as it does now.

I considered letting userDecision win whenever it is present, which would be shorter. That would flip an element with groupAction="yes" and userDecision="no", which gives true today, and one with groupAction="no" and userDecision="yes", which gives false today. Existing configurations may rely on the flag taking precedence, so I keep that order. Only names and blank values stop deciding ud.

For references the tempting fix is to call setGroupName on whatever getAction returns. That object is the shared definition, and other item types and views can resolve the same name to it. Setting the group there would regroup the action everywhere and make the result depend on which element is parsed last. The group has to sit on a separate object, so regroup builds a copy and leaves the shared one untouched.

The copy has to carry everything else over. It passes name, handler, properties, display names, bundle, decision flag and window settings to the same nine-argument constructor used for inline actions. Then it sets confirmation descriptions, the return-to-detail flag, validity criteria, the portal frame flag and the navigation mode. The properties go into a new HashMap so that the two actions do not share a mutable map, and a null map stays null. Descriptions and the expression are passed on as the same objects.

As an example, suppose a reference to "approve" carries groupAction="decisions" and defaultGroupAction="yes", and the shared action has no group. At present the list receives the shared action, still without a group. With the new branch it receives a copy named "approve" whose group is "decisions" and whose default flag is true. The shared action still has no group afterwards. The name does not change, so the duplicate check in addAction still recognises it.

If the shared action already has the same group and the same default flag, regroup returns it directly. No copy is needed, and the action keeps its identity as a shared one. When a reference names a group without defaultGroupAction, the flag counts as no, as it does for an inline action. So a reference that repeats the group of a shared default action, but leaves the flag out, gets a copy that is not the default.

A reference with groupAction="yes" or "no" needs a decision of its own. The naming code stores those words as a group name too, and for inline actions I leave that result alone. For references they have no effect today, and turning them into groups called "yes" or "no" would be a surprise. The reference branch therefore regroups only when the stored value is not a flag. References without any groupAction also follow the old path to the same shared object.

One consequence lies on the writing side. A newly built copy is probably not marked as shared, so the DOM output should contain its full definition rather than a bare reference, which is the form able to hold the group. That depends on how the Action class sets its shared mark and should be checked. The root handler writes its own actions in full in any case. The definition written out for a grouped decision also only reads back correctly if a group name no longer hides userDecision, so the two repairs belong together.

A test should parse inline actions with groupAction "approval", blank, "yes", "no" and absent, each combined with userDecision "yes" and "no", and check isGroupAction for every pair. For references it should resolve one shared action from two places with different groups, then assert both groups, the remaining settings of each copy, and that the shared action is unchanged. It should also pin that an identical group returns the same instance, that a yes/no value on a reference changes nothing, and that an unresolved reference is still dropped without error.

@@ -58,7 +58,8 @@
   Descriptions confirmDesc;
 
   /**
-   * Stores if sap Action is a UserDecision.
+   * Stores if sap Action is a UserDecision. A groupAction of yes or no decides it, otherwise the
+   * userDecision attribute does.
    */
   boolean ud;
 
@@ -88,8 +89,15 @@
 
   CompoundExpression ce;
 
+  /**
+   * Stores the group named by the current Action element, be it an inline definition or a
+   * reference.
+   */
   String actionGroupName = null;
 
+  /**
+   * Stores if the current sap Action is the default action of that group.
+   */
   boolean isDefaultGroupAction = false;
 
   /**
@@ -180,15 +188,17 @@
       if (reference != null && reference.trim().length() == 0) {
         reference = null;
       }
-      // A referenced action takes all its settings from the shared definition, so its local
-      // attributes are skipped here. Only groupAction further down is still read for it.
+      // A referenced action takes its settings from the shared definition, so its local attributes
+      // are skipped here. Only the group attributes further down are still read for it, and
+      // endElement applies them to a copy of the shared definition.
       if (reference == null) {
         name = attributes.getValue("name");
         refBundle = Utility.getReferenceBundle(attributes);
-        // The same value decides ud: groupAction is used if present, otherwise userDecision. ud is
-        // true only when that value is exactly "yes".
+        // groupAction holds either a yes/no flag or the name of a group. Only the flag decides ud.
+        // With a group name, a blank value or no groupAction at all, userDecision decides. ud is
+        // true only when the deciding value is exactly "yes".
         String val = attributes.getValue("groupAction");
-        if (val == null) {
+        if (isDecisionFlag(val) == false) {
           val = attributes.getValue("userDecision");
         }
         ud = "yes".equals(val);
@@ -226,7 +236,9 @@
       }
 
       String groupName = attributes.getValue("groupAction");
-      // A blank group name is ignored. defaultGroupAction is only looked at when a group is named.
+      // This part runs for inline definitions and for references. A blank group name is ignored.
+      // defaultGroupAction is only looked at when a group is named, and counts as no when it is
+      // absent.
       if (groupName != null && groupName.trim().length() > 0) {
         actionGroupName = groupName;
 
@@ -292,6 +304,11 @@
       if (reference != null) {
         Action one = getAction(reference);
         if (one != null) {
+          // A groupAction of yes or no on a reference is a decision flag and not a group. The
+          // decision belongs to the shared definition, so such a value has no effect here.
+          if (actionGroupName != null && isDecisionFlag(actionGroupName) == false) {
+            one = regroup(one, actionGroupName, isDefaultGroupAction);
+          }
           addAction(one);
         }
       } else {
@@ -364,6 +381,55 @@
         rootParent.done(this, map);
       }
     }
+  }
+
+  /**
+   * Tells the two meanings of the groupAction attribute apart.
+   * 
+   * @param groupAction
+   *            The attribute value, may be null
+   * @return true for the yes/no decision flag, false for a group name, a blank value or null
+   */
+  private static boolean isDecisionFlag(String groupAction) {
+    return "yes".equals(groupAction) || "no".equals(groupAction);
+  }
+
+  /**
+   * Puts a referenced action into the group named by the reference. Other item types and views may
+   * refer to the same shared definition, so it is never changed. The group is set on a copy that
+   * keeps all other settings.
+   * 
+   * @param shared
+   *            The shared definition the reference resolves to
+   * @param groupName
+   *            The group named by the reference
+   * @param defaultAction
+   *            If the action is the default action of that group
+   * @return The shared definition itself if it already has these group settings, otherwise the copy
+   */
+  private static Action regroup(Action shared, String groupName, boolean defaultAction) {
+    if (groupName.equals(shared.getGroupName())
+        && shared.isDefaultGroupAction() == defaultAction) {
+      return shared;
+    }
+    Map props = shared.getPublicAndPrivateProperties();
+    HashMap propsCopy = null;
+    if (props != null) {
+      propsCopy = new HashMap(props);
+    }
+    Action copy =
+        new Action(shared.getName(), shared.getHandler(), propsCopy, shared.getDisplayNames(),
+            shared.getReferenceBundle(), shared.isGroupAction(), shared.openInNewWindow(),
+            shared.getNewWindowName(), shared.getNewWindowFeatures());
+    // The constructor does not take the remaining settings, see endElement.
+    copy.setConfirmActionDescriptions(shared.getConfirmActionDescriptions());
+    copy.setReturnToDetailViewAllowed(shared.isReturnToDetailViewAllowed());
+    copy.setValidityCriteria(shared.getValidityCriteria());
+    copy.setOpenInNewWindowWithPortalFrame(shared.isOpenInNewWindowWithPortalFrame());
+    copy.setWdPortalNavigationMode(shared.getWdPortalNavigationMode());
+    copy.setGroupName(groupName);
+    copy.setDefaultGroupAction(defaultAction);
+    return copy;
   }
 
   /**
